The two counter labels on every question row always print the count in full, so a popular entry shows something like "1234567 人赞同". Long digit runs are hard to read at a glance and take up room in a narrow label. Screens should be able to ask for shortened counts in the usual Chinese units, so that 12345 reads as 1.2万 and 100000000 as 1亿, in all three modes. It must be opt-in per adapter, redraw the list when switched, and never overstate a count. Screens that do not ask keep today's text exactly.

Each of the three modes fills the two counter labels by gluing a getter's value to a fixed suffix. In the answered mode that is getSupport with " 人赞同" and getComment_count with " 条评论"; the concered mode uses getFave_count and getAcount, and the questioned mode goes back to getSupport and getComment_count with other suffixes. Nothing between the getter and the label looks at the size of the number, so a count of 1234567 goes onto the row as seven digits. For a list meant to be skimmed, the magnitude matters more than the last digits.

The wording needs care because these strings are what users see today. I do not want an existing screen to change its text merely because the adapter learned a new format, so the short form has to be off by default. A boolean field gives that for free, since it starts as false, and the constructor with its context, list and flag arguments stays as it is.

For turning it on I prefer a setter to a fourth constructor argument or a new mode string. The mode decides which getters feed which label, and shortening is independent of that; folding it into the flag would double the number of modes to compare against. A setter also lets a screen change its mind after the adapter is attached. AppendData already finishes with notifyDataSetChanged, so setShortCounts does the same, and visible rows pick up the new format without the caller having to remember a second call. If it is called before the adapter is attached, the notification simply has nobody to reach.

All six counter expressions should go through one helper, formatCount, rather than having the decision repeated in each branch. Only the count passes through it; the suffixes, including their leading space, remain where they are, because they differ per mode and are easier to check beside the label they belong to.

The type of the counts is the one thing I want to be careful about. Concatenation accepts anything, so the present lines do not tell me whether the getters return an int or a String; servers often deliver counts as text, so either is probable. I therefore take an Object and start from String.valueOf, which yields the same characters that concatenation yields, including "null" for a missing value. With the option off, that string is returned at once, so the label is identical to the present one for every input.

With the option on, the helper parses that string as a long. If it is not a whole number, the NumberFormatException is caught and the raw text is shown. That is a deliberate fallback, not a swallowed error: a value that cannot be shortened should appear just as it does now, and a row should not crash the list over a label. Anything below ten thousand, negative values included, also comes back as it was.

The units are 万 for ten thousand and 亿 for a hundred million, which fits the Chinese suffixes already in these labels better than a K or M would. I keep one decimal and drop it when it is zero, so 10000 becomes "1万" and not "1.0万". The digits are cut off, not rounded. Rounding would claim more support than an entry has, and it would also turn 99999999 into 10000万 just below the point where the larger unit takes over. Cutting gives 9999.9万 there, which then steps cleanly to 1亿.

I do the arithmetic on longs instead of using a decimal formatter. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are then the two parts to print. That avoids floating-point surprises, and a formatter would bring in locale-dependent separators and a rounding mode I would have to override.

Two examples in the answered mode. A support value of 12345 gives "12345 人赞同" under the present lines, and still does with the option off; with it on, 12345 divided by 1000 is 12, which prints as 1 and 2, so the label reads "1.2万 人赞同". A support value of 5 gives "5 人赞同" in every case, so the example in the comment above that branch remains true and needs no change.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that a non-numeric value passes through untouched, that each of the three modes shortens both of its labels, and that an adapter on which the setter is never called produces the full digits. One more check worth having is that calling the setter notifies a registered observer, because that is what makes switching visible on an attached list.

@@ -29,6 +29,12 @@
 	LayoutInflater inflater;
 	String flag;
 
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	/** Whether counters from 10000 up are shortened; off unless a screen asks for it. */
+	private boolean shortCounts;
+
 	public AnswerAdapter(Context context, List<Info> list, String flag) {
 		this.context = context;
 		this.list = list;
@@ -42,6 +48,15 @@
 	 */
 	public void AppendData(List<Info> list) {
 		this.list.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between full counters ("12345") and shortened ones ("1.2万") for both counter
+	 * labels in every mode, and redraws the list.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		this.shortCounts = shortCounts;
 		this.notifyDataSetChanged();
 	}
 
@@ -82,18 +97,48 @@
 			holder.tv_answer.setVisibility(View.VISIBLE);
 			holder.tv_question.setText(info.getSubject());
 			holder.tv_answer.setText(info.getContent());
-			holder.tv_concer_num.setText(info.getSupport() + " 人赞同");
-			holder.tv_answer_num.setText(info.getComment_count() + " 条评论");
+			holder.tv_concer_num.setText(formatCount(info.getSupport()) + " 人赞同");
+			holder.tv_answer_num.setText(formatCount(info.getComment_count()) + " 条评论");
 		} else if ("concered".equals(flag)) {
 			holder.tv_question.setText(info.getSubject());
-			holder.tv_concer_num.setText(info.getFave_count() + " 人关注");
-			holder.tv_answer_num.setText(info.getAcount() + " 回答");
+			holder.tv_concer_num.setText(formatCount(info.getFave_count()) + " 人关注");
+			holder.tv_answer_num.setText(formatCount(info.getAcount()) + " 回答");
 		} else if ("questioned".equals(flag)) {
 			holder.tv_question.setText(info.getSubject());
-			holder.tv_concer_num.setText(info.getSupport() + " 人关注");
-			holder.tv_answer_num.setText(info.getComment_count() + " 回答");
+			holder.tv_concer_num.setText(formatCount(info.getSupport()) + " 人关注");
+			holder.tv_answer_num.setText(formatCount(info.getComment_count()) + " 回答");
 		}
 		return v;
+	}
+
+	/**
+	 * Text of a counter without its suffix. Values that are not whole numbers, and those below
+	 * 10000, are always shown as they are.
+	 */
+	private String formatCount(Object count) {
+		String raw = String.valueOf(count);
+		if (!shortCounts) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= YI) {
+			return shorten(value, YI, "亿");
+		} else if (value >= WAN) {
+			return shorten(value, WAN, "万");
+		}
+		return raw;
+	}
+
+	// Cuts off after one decimal instead of rounding, so a count is never overstated.
+	private String shorten(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long decimal = tenths % 10;
+		return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + suffix;
 	}
 
 	class ItemAnswer {
